In search results, a row's preview always starts at the beginning of the text. When the search term first appears well into a long preview, the coloured match can fall outside the part that fits on the row, so the user cannot see why the mail was found. We want such previews to open shortly before the first match, with a leading ellipsis to show that text was skipped, and preferably at the start of a word. Previews whose first match is already near the beginning, or that contain no match, should stay as they are, as should sender and subject.

When a row is bound, the preview goes to its text view as highlight(mailPreviewText), which is the whole string from its first character with the matches coloured. Nothing there considers where the first match sits. A match at offset 5 and one at offset 150 are treated alike, although a list row has room for only so much text and the second one is probably cut off by the view.

That undermines the purpose of the colouring. The highlight tells the user why a mail is in the results, and when neither sender nor subject contains the term, the preview is the only place on the row that can. If the coloured word lies beyond what the row shows, the result looks unrelated to the search and the mail has to be opened to find out.

The information needed is already here. The adapter keeps searchPattern, the case-insensitive regex built from the filters, and its first hit in the preview gives the offset that matters. So I can pick a later starting point for the displayed string before it is handed to highlight(), without touching the cursor, the query or the layout.

I do the shortening outside highlight() on purpose. That method is public, and the search container also calls it for a person text view, where a name that suddenly lost its beginning would be wrong. The subject line goes through it as well, and a subject is best read from its start. Shortening only the argument of the preview call confines the new behaviour to the one text that needs it, and every other caller of highlight() gets what it gets today.

Another route would be to measure the text view and work out exactly which characters fit. That would be more precise, but the width may not be settled while a row is being bound, and measuring text for every row costs more during scrolling. A fixed offset is cruder and good enough here. I take 30 characters as the part of a preview that can be trusted to be visible, and keep at most 10 characters of context before the match. Both are estimates for a phone-sized row, so they belong in named constants with their relation explained, and they are worth checking on a real device with wide scripts such as Hangul.

The rule compares the start of the first match with 30. Below that the preview is returned untouched, and the lookup answers -1 both when there is no pattern and when nothing matches, so those two cases fall under the same comparison. From 30 upwards the text is cut. Since the lead is 10, the earliest cut is at offset 20, which means that looking at the character just before the cut never runs off the front of the string.

Cutting at exactly ten characters before the match would often land inside a word, so I look from that point towards the match for the first place where a non-space follows a space and begin there. Some texts offer no such place, for instance long unbroken strings or languages written without spaces. Then the cut stays at ten characters before the match, with one correction: if it would separate the two halves of a surrogate pair, it moves one character forward so that an emoji does not turn into a broken glyph.

Take a search for "invoice" and the preview "Hello team, please find attached the latest invoice for May." The first match starts at offset 44. Today the row receives the full sentence with the coloured word starting at 44. With the new rule the search for a word start begins at 34, inside "the", and stops at 37, so the row receives "…latest invoice for May." and the coloured word starts at offset 8, right after the ellipsis and "latest ".

For the same search, "Your invoice is ready" has its match at offset 5, which is below 30, so the text is identical before and after. A preview of fifty letters "a" directly followed by "invoice" has no spaces at all. The match is at 50, the cut falls at 40, and the row shows the ellipsis, ten letters "a" and then the coloured word.

Colouring still works on the shortened text because highlight() runs its matching on whatever string it receives. The skipped part contains no complete match, as the cut always lies before the first one, so no coloured word is lost. The one oddity is a search term that itself contains the ellipsis character, where the added mark could be coloured too. I accept that, since it is harmless and very rare. The cost is one additional regex search per bound row, which stops at the first hit and only scans the whole preview when there is none.

Two comments need to follow the behaviour. The class description says bindView uses the regex through highlight(), which would no longer be the whole story, and the note on searchPattern explains null purely as the absence of highlighting. With a null pattern previews also start at their beginning, and that is worth stating where the field is declared. The existing guard for an empty preview stays in front of the call, so the new code never sees null or an empty string from bindView.

A test should pin the boundary: a first match at 29 leaves the preview alone, and one at 30 shortens it. It should also cover a preview without any match, a null pattern, a text without spaces, and a cut that would fall between the halves of a surrogate pair. Finally it should bind a row whose subject has a late match and confirm that the subject is still shown in full, because that is the easiest thing to break if someone later moves the shortening into highlight().

@@ -1,7 +1,8 @@
 /*
  * Shows search results as mail list rows and colours the matches of the search terms in sender,
  * subject and preview. changeCursor stores the new cursor and, when search data is given, builds a
- * case-insensitive regex from its filters. bindView then uses that regex through highlight(). The
+ * case-insensitive regex from its filters. bindView then uses that regex through highlight(), and
+ * also to open a preview shortly before its first match when that match lies far into the text. The
  * check-related overrides work on mailCheckHelper's map of checked mails. Checked mails are keyed
  * by mailSN.
  */
@@ -34,12 +35,28 @@
 public class MailSearchAdapter extends MailListSingleItemAdapter {
 
 	/**
-	 * Null means no highlighting: highlight() then returns the text without spans.
+	 * Null means no highlighting: highlight() then returns the text without spans, and previews are
+	 * shown from their beginning.
 	 */
 	private Pattern searchPattern = null;
 
 	// Search Color
 	private int searchStringHighlightColor = Color.BLUE;
+
+	// Preview excerpt
+	/**
+	 * A preview whose first match starts before this offset is shown from its beginning, because the
+	 * match is expected to be visible on the row anyway. Must be greater than PREVIEW_LEAD_LENGTH.
+	 */
+	private static final int PREVIEW_HEAD_LENGTH = 30;
+	/**
+	 * The most characters kept in front of the first match when the preview is shortened.
+	 */
+	private static final int PREVIEW_LEAD_LENGTH = 10;
+	/**
+	 * Put in front of a shortened preview to show that text was skipped.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	// definition data
 	private int leftPadding;
@@ -112,9 +129,45 @@
 			holder.mailSubjectText.setText(highlight(mailSubjectText));
 		}
 		if (!StringUtils.isEmpty(mailPreviewText)) {
-			holder.mailPreviewText.setText(highlight(mailPreviewText));
-		}
-
+			// Only the preview is shortened; sender and subject are always shown from their start.
+			holder.mailPreviewText.setText(highlight(excerptPreview(mailPreviewText)));
+		}
+
+	}
+
+	/**
+	 * Returns the preview unchanged when it has no match or its first match is near the beginning.
+	 * Otherwise drops the text up to shortly before the first match and puts an ellipsis in front.
+	 */
+	private String excerptPreview(String preview) {
+		int matchStart = findFirstMatchStart(preview);
+		if (matchStart < PREVIEW_HEAD_LENGTH) {
+			return preview;
+		}
+		return PREVIEW_ELLIPSIS + preview.substring(findExcerptStart(preview, matchStart));
+	}
+
+	/**
+	 * Finds where the excerpt begins, at most PREVIEW_LEAD_LENGTH characters before matchStart.
+	 * matchStart must be at least PREVIEW_HEAD_LENGTH, so there is always a character before the
+	 * returned offset.
+	 */
+	private int findExcerptStart(String text, int matchStart) {
+		int earliestStart = matchStart - PREVIEW_LEAD_LENGTH;
+
+		// Prefer the first word that starts between the earliest offset and the match.
+		for (int i = earliestStart; i < matchStart; i++) {
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		// No word starts there, e.g. in text without spaces. Cut at the earliest offset, but do
+		// not split a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(earliestStart - 1), text.charAt(earliestStart))) {
+			return earliestStart + 1;
+		}
+		return earliestStart;
 	}
 
 	@Override
@@ -170,6 +223,17 @@
 
 	// search pattern access method
 
+	/**
+	 * Returns the offset of the first match in text, or -1 when there is no pattern or no match.
+	 */
+	private int findFirstMatchStart(String text) {
+		if (null == this.searchPattern) {
+			return -1;
+		}
+		Matcher m = searchPattern.matcher(text);
+		return m.find() ? m.start() : -1;
+	}
+
 	private Pattern makePattern(SearchHistoryModel.SearchHistoryDataElements searchData) {
 		// Builds one alternation of the trimmed, regex-escaped non-empty filters, each prefixed
 		// with (?i) so matching ignores case. For filters " foo ", "" and "bar", the result is
